Exporting identity records into the .xls sheet is fragile in two ways. Every call that writes records starts again at the row under the header. So exporting a second batch into the same file overwrites the first batch instead of adding to it. A batch that runs past the last row an .xls sheet can hold fails, and the failure is only printed, so none of that batch reaches the file. Records should be appended after whatever the file already holds. When a sheet fills up, writing should continue on a new sheet that repeats the header row, so large exports complete.

Today exportRecordLists opens the workbook that exportIdentityRecord produced and builds a writable copy over the same path. It takes sheet 0 and writes record i into row i + 1, with field j going to column j. The row number comes only from the position inside the list passed to this call. Nothing reads how many rows the sheet already holds. Every call therefore starts at row 1. The first record of a second batch lands on the first record of the previous batch. A shorter second batch leaves a mix of old and new rows behind.

The second gap is the row limit of the .xls format. A jxl sheet accepts row indexes 0 to 65535. With the header in row 0, the record at list index 65535 is aimed at row 65536, and addCell throws. That exception is a WriteException, and the broad catch in exportRecordLists only prints it. workbook.write() sits after the loop, so it never runs, and the whole batch is lost, not just the overflow. Callers have no way to notice this.

The outcome I want is plain append semantics. Each call continues after the last row already written, and a full sheet rolls over to a fresh sheet. The fresh sheet repeats the header, so every sheet can be read on its own. The caller keeps the same sequence it uses today: initStyles, exportIdentityRecord with the title array, then exportRecordLists with the dataset and the path. Nothing in those calls changes shape. Both methods stay void with the same parameters.

For the starting row I use sheet.getRows() on the last sheet of the workbook. On a jxl sheet that is the index of the last row holding a cell, plus one. For a file fresh from exportIdentityRecord, only row 0 has cells, so getRows() gives 1. The first record then lands in row 1, exactly where i + 1 puts it today. A single call after the header export therefore gives the same file as before. I keep a running nextRow counter instead of deriving the row from i. That way the rollover can reset it without disturbing the list index.

One alternative is to take a row offset from the caller. That pushes bookkeeping onto every caller, and it breaks when the file is touched from more than one place. Another is to leave the overwrite behaviour and document it. But the class comment already describes this as writing records below the header, and appending is what that promises. Reading the state from the workbook itself is the only source that is always right.

For the rollover I check before each record whether nextRow has reached MAX_ROWS_PER_SHEET (65536). If it has, I create a continuation sheet and take its getRows() as the new nextRow. The check runs per record, not per batch, so a batch larger than two sheets' worth simply rolls over again. An existing file whose last sheet is already exactly full also rolls over on the first record of the next call. I place the check after the ArrayList cast, so a wrongly typed element still fails the same way as before.

The continuation sheet should carry the header. I copy row 0 of sheet 0 rather than rebuilding it from titles, and there are two reasons. exportRecordLists never receives the titles. Also, copying the cells' own formats means the header looks right even if the static formats were rebuilt, or never built, in this process. The copy walks headerSheet.getColumns() and skips empty cells. It writes each remaining cell's contents and format into row 0 of the new sheet. The new sheet goes after the last one and is named after sheet 0 with its 1-based position. With the name exportIdentityRecord gives, the first continuation is "身份信息表-2" and the next "身份信息表-3". jxl needs distinct sheet names, and the position keeps them distinct.

Column widths now matter in three places: the header export, the record loop and the continuation sheet. Today the rule (columns 0 to 2 at 10, the rest at 30) is written out twice as an if/else. A third copy invites drift, so I move it into one private applyColumnWidth helper and call that from all three. While I am in exportIdentityRecord, I also pull the sheet name into a constant. The continuation naming and the first sheet then visibly share one source. The value stays the same, so saved files look identical.

Comments have to follow the change. The class header must describe appending and rollover instead of "below it". The comment before createWorkbook in exportRecordLists says new cells go to sheet 0, which is no longer true. The comment about record i going to row i + 1 is also wrong now. The remark in exportIdentityRecord about matching widths stays true because both methods call the same helper, so I reword it to point there.

Here are two examples. Take a file freshly made with three titles. The first call passes two records. Today they go to rows 1 and 2, and under the new code getRows() is 1, so they also go to rows 1 and 2. A second call then passes one record. Today it goes to row 1, overwriting the first record. Under the new code getRows() is 3, so it goes to row 3, and all three records survive. In the overflow case, the last sheet has rows 0 to 65535 filled and a call passes one record. Today that call starts at row 1 again and silently overwrites. Under the new code, nextRow is 65536, so a sheet "身份信息表-2" is created with the header copied into row 0. The record goes to row 1 of that sheet.

There are some edge cases. An empty inner list still uses up a row, as it does today. But if it is the last record, the next call's getRows() will not count that empty trailing row, and the next batch will start on it. That seems acceptable. If the file was not made by exportIdentityRecord and sheet 0 has no cells, getRows() is 0. The first record then goes to row 0, where today it would go to row 1. The supported sequence always writes the header first, so this only affects hand-made files. When a header cell is empty it is skipped rather than copied as a blank label.

Nothing changes in how errors are handled. Exceptions are still printed and swallowed, and the finally block still closes the workbook before the stream. A null or empty list still returns before the file is opened. The data cells still use dataFormat as left by the last initStyles call. The WorkbookSettings object remains unused, as it is today. Making it take effect is a separate concern.

A test should pin down several things. One export after the header gives the same cells as today: header in row 0, records from row 1. Two exports in a row give contiguous rows with nothing overwritten. A last sheet filled to 65536 rows makes the next record appear in row 1 of a new second sheet. That sheet's row 0 matches sheet 0's header text and its name ends in "-2". A batch that crosses the boundary in the middle splits correctly, with the last row of the first sheet at index 65535. Column widths on a continuation sheet should match the first sheet.

@@ -1,7 +1,10 @@
 /*
  * Writes identity records into an .xls file with the jxl library in two steps.
  * exportIdentityRecord builds a fresh workbook whose first sheet holds the header row, and
- * exportRecordLists reopens that file and writes one row per record below it. The cell formats are
+ * exportRecordLists reopens that file and appends one row per record after the last row already
+ * written, so repeated calls add to the file instead of overwriting earlier records. When a sheet
+ * reaches the .xls row limit, writing continues on a new sheet whose row 0 repeats the header row
+ * of the first sheet. The cell formats are
  * static fields filled by initStyles, which only exportIdentityRecord calls. The header export
  * must therefore run first for data cells to get their format. Errors in either step are printed
  * and swallowed, so callers get no sign of failure.
@@ -30,6 +33,18 @@
     public static jxl.write.WritableFont bodyFont = null;
     public static jxl.write.WritableCellFormat dataFormat = null;
     public static jxl.write.WritableFont dataFont = null;
+    
+    /**
+     * An .xls sheet holds at most 65536 rows (indexes 0 to 65535); a record that would go past
+     * the last row continues on a new sheet.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+    
+    /**
+     * Name of the first sheet. Continuation sheets add "-2", "-3" and so on to the first sheet's
+     * name.
+     */
+    private static final String SHEET_NAME = "身份信息表";
     
     /**
      * Header is 14pt bold Arial in light blue on very light yellow, centred. Body (column titles)
@@ -73,20 +88,16 @@
     		}
     		file.createNewFile();
     		workbook = Workbook.createWorkbook(file);
-            jxl.write.WritableSheet sheet = workbook.createSheet("身份信息表", 0);
+            jxl.write.WritableSheet sheet = workbook.createSheet(SHEET_NAME, 0);
             // 设置标题栏
             jxl.write.Label label = new jxl.write.Label(0, 0, path,headerFormat);
             // The path text goes into cell (0,0); the loop below then also writes titles[0] to
             // cell (0,0).
             sheet.addCell(label);
             for (int i = 0; i < titles.length; i++) {
-            	// Columns 0 to 2 are 10 characters wide and every later column 30;
-            	// exportRecordLists sets the same widths.
-            	if (i<=2) {
-            		sheet.setColumnView(i, 10);
-				}else {
-					sheet.setColumnView(i, 30);
-				}
+            	// applyColumnWidth sets the widths that exportRecordLists and continuation
+            	// sheets use as well.
+            	applyColumnWidth(sheet, i);
                 label = new jxl.write.Label(i, 0,titles[i], bodyFormat);
                 sheet.addCell(label);
             }
@@ -106,6 +117,37 @@
         }
     }
     
+    /**
+     * Columns 0 to 2 are 10 characters wide and every later column 30, on every sheet.
+     */
+    private static void applyColumnWidth(jxl.write.WritableSheet sheet, int column) {
+    	if (column<=2) {
+    		sheet.setColumnView(column, 10);
+		}else {
+			sheet.setColumnView(column, 30);
+		}
+    }
+    
+    /**
+     * Appends a sheet after the last one, named after headerSheet plus its 1-based position (for
+     * example "身份信息表-2"), and copies the non-empty cells of headerSheet's row 0 into it with
+     * the same texts and formats, so every sheet starts with the header.
+     */
+    private static jxl.write.WritableSheet addContinuationSheet(jxl.write.WritableWorkbook workbook,
+    		jxl.write.WritableSheet headerSheet) throws jxl.write.WriteException {
+    	int index = workbook.getNumberOfSheets();
+    	jxl.write.WritableSheet sheet = workbook.createSheet(headerSheet.getName() + "-" + (index + 1), index);
+    	for (int c = 0; c < headerSheet.getColumns(); c++) {
+    		applyColumnWidth(sheet, c);
+    		jxl.Cell headerCell = headerSheet.getCell(c, 0);
+    		if (headerCell.getType() == jxl.CellType.EMPTY) {
+    			continue;
+    		}
+    		sheet.addCell(new jxl.write.Label(c, 0, headerCell.getContents(), headerCell.getCellFormat()));
+    	}
+    	return sheet;
+    }
+    
     public static <T> void exportRecordLists(List<T> exportList, String inputPath, Context context) {
         InputStream is = null;
         // A null or empty list returns before the file is opened, leaving it untouched.
@@ -119,23 +161,28 @@
             File inputWorkbook = new File(inputPath);
             is = new FileInputStream(inputWorkbook);
             Workbook tempWorkBook = Workbook.getWorkbook(is);
-            // Builds a writable copy of the read workbook over the same path, so the header row is
-            // kept and new cells are added to sheet 0.
+            // Builds a writable copy of the read workbook over the same path, so the header row and
+            // records from earlier calls are kept. New records are appended to the last sheet,
+            // starting after its last written row (row 1 when the workbook holds only the header).
             workbook = Workbook.createWorkbook(new File(inputPath), tempWorkBook);
-            jxl.write.WritableSheet sheet = workbook.getSheet(0);
+            jxl.write.WritableSheet headerSheet = workbook.getSheet(0);
+            jxl.write.WritableSheet sheet = workbook.getSheet(workbook.getNumberOfSheets() - 1);
+            int nextRow = sheet.getRows();
             for (int i=0; i<exportList.size(); i++){            	
             	// Each element must be an ArrayList of Strings; any other type throws
             	// ClassCastException, which the catch below only prints.
             	ArrayList<String> fields = (ArrayList)exportList.get(i);
+            	// A full sheet continues on a new one whose row 0 repeats the header of sheet 0.
+            	if (nextRow >= MAX_ROWS_PER_SHEET) {
+            		sheet = addContinuationSheet(workbook, headerSheet);
+            		nextRow = sheet.getRows();
+            	}
+            	int row = nextRow++;
             	for (int j = 0; j < fields.size(); j++) {
-            		if (j<=2) {
-                		sheet.setColumnView(j, 10);
-    				}else {
-    					sheet.setColumnView(j, 30);
-    				}
-					// Record i goes to row i + 1 because row 0 is the header, and field j goes to
-					// column j. dataFormat is whatever the last initStyles call left.
-					jxl.write.Label rowLabel = new jxl.write.Label(j,i + 1,fields.get(j),dataFormat);
+            		applyColumnWidth(sheet, j);
+					// Field j goes to column j of the record's row. dataFormat is whatever the
+					// last initStyles call left.
+					jxl.write.Label rowLabel = new jxl.write.Label(j,row,fields.get(j),dataFormat);
                     sheet.addCell(rowLabel);                    
 				}               
             }
